Each row in the checked-in list shows how many times a person has checked in, but the time beside that count comes from only one of those check-ins. Someone who checked in three times across the day looks as if they did so at a single moment. The row should show the span from the earliest to the latest check-in, such as "09:02-17:40". It should keep a single "HH:mm" time when all check-ins fall on the same minute. Check-ins whose time is missing or unreadable should be ignored, and the time stays blank only when none can be read.

Each item the adapter binds is a whole group of check-ins, and the row mixes two points of view. The group's size is shown as the count, while everything else is read from signInfo, which is item[0]. For a name that makes no difference, because the group presumably belongs to one person. For the time it does matter, because the time is placed in the same count label as the number of check-ins.

The cause is narrow. The present code parses signInfo.checkTime with the pattern "yyyy-MM-dd HH:mm:ss", formats the result as "HH:mm", and never looks at the checkTime of any other entry. The data needed for a better answer is already in item, so nothing more has to be loaded and the view model is not involved.

Take a group whose entries hold "2024-05-06 17:40:10", "2024-05-06 09:02:31" and "2024-05-06 12:15:00", in that order. Today the time is "17:40", which beside a count of three suggests that all of them happened then. With the new code the three values are parsed and sorted, the earliest formats as "09:02" and the latest as "17:40", and the time becomes "09:02-17:40". The middle entry is still represented by the count.

I don't want to assume anything about the order of a group. Taking the first and last elements as the ends of the span would be shorter, but nothing in these lines says whether the entries run forwards or backwards in time, and a wrong guess would print the span reversed. Sorting the parsed dates removes the question. I sort a separate list of Date values and leave the group itself alone, so item[0] is still the entry that supplies the other fields of the row.

Another way would be to list every check-in time in the label. That grows with the number of check-ins and would soon crowd a label that also has to hold the count. A span has a fixed maximum length of eleven characters, and it answers the question the count raises, namely over what period those check-ins took place. I also keep the text language-neutral by joining the two times with a plain hyphen, so no new string resource is needed.

The comparison that decides between one time and a span should be made on the formatted text, not on the dates. Two entries at "2024-05-06 09:02:05" and "2024-05-06 09:02:50" are different dates, but both format as "09:02", and "09:02-09:02" would be noise. Comparing the strings gives "09:02" for that group. A group with one entry has the same earliest and latest date, so it takes the same path and shows exactly the time it shows today.

Unreadable times need some care. At present a null or malformed checkTime throws inside the try block, the exception is swallowed, and time stays an empty string. If one try block surrounded the whole loop, a single bad entry would stop the reading of all entries after it. I therefore put the try inside the loop, so that each entry fails on its own. This causes one visible difference: if the first entry has a null checkTime and the second holds "2024-05-06 14:30:00", the row shows no time today and will show "14:30". When no entry can be parsed, the result is still the empty string.

The span drops the date, just as the single time does now. That is fine as long as a group covers one day, which is probably the case for this screen but should be checked against whatever fills the record data. If a group could cross midnight, "22:10-01:05" would be shown without any hint that the second time belongs to the next day. I don't add handling for that, since the current "HH:mm" format already relies on the same assumption.

I move the parsing and formatting out of convert into two small private functions of the fragment. One turns a group into sorted dates, and the other turns those dates into text. This leaves a single assignment in convert, and time can become a val. The parser is created once per call and reused for all entries of the group, so a long group does not allocate a new SimpleDateFormat for each check-in. The comment at the top of the file and the one on adapter both describe the row as filled from the first entry, so they have to say that the time now comes from the whole group.

A test should pin down the text for a few groups: one entry, several entries in descending and in ascending order, two entries within the same minute, a null first time followed by a valid one, and a group with no readable time at all. The two orderings should give the same span, which protects the sorting. It is also worth asserting that the row's name still comes from the first entry when that entry is not the earliest.

@@ -2,8 +2,9 @@
  * Shows the people who have checked in as a vertical list, one row per inner list of sign entries,
  * fed from the record LiveData of a view model shared across the hosting activity. Each time a
  * value arrives, flushList drops null or empty groups and replaces the adapter's data. convert
- * then draws each row from the group's first entry (name, time, location, remark and photos) and
- * shows the group's size as the check count. Tapping a row routes to "/sign/outside/my" with the
+ * then draws each row from the group's first entry (name, location, remark and photos) and shows
+ * the group's size as the check count, together with the span of time from the group's earliest
+ * check-in to its latest. Tapping a row routes to "/sign/outside/my" with the
  * parsed user id and name, at most once per 800 ms for that row view.
  */
 package com.zaldario.app.sign.outside.ui.statistical
@@ -37,14 +38,15 @@
 import com.zaldario.ui.tab.decoration.GridSpacingItemDecoration
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SignOutsideCheckedPageFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSignOutsideRecordCheckedPageBinding
     private lateinit var mViewModel: SignOutsideHomeViewModel
     /**
-     * Each item is a whole group of entries rather than one entry: the first element fills the row
-     * and the group's size is shown as the count.
+     * Each item is a whole group of entries rather than one entry: the first element fills most of
+     * the row, while the check count and the time beside it are taken from the whole group.
      */
     private lateinit var adapter: BaseQuickAdapter<List<SignOutsideSignInfoEntity>, BaseViewHolder>
 
@@ -91,14 +93,10 @@
                 var userName: String? = null
                 if (count > 0) {
                     val signInfo = item[0]
-                    var time = ""
-                    try {
-                        // Reduces the full "yyyy-MM-dd HH:mm:ss" timestamp to "HH:mm". If
-                        // checkTime is null or does not parse, time stays "" and the count label
-                        // gets only the trailing space.
-                        time = SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(signInfo.checkTime))
-                    } catch (e: Exception) {
-                    }
+                    // Covers every entry of the group, like the count it is shown with. If no
+                    // checkTime can be read, time is "" and the count label gets only the
+                    // trailing space.
+                    val time = formatCheckTimeSpan(item)
                     // checkPerson has the form "<prefix>_<userId>"
                     val person = signInfo.checkPerson?.split("_")
                     // Only an exact two-part split yields an id: "a_123" gives "123", while "123"
@@ -207,6 +205,40 @@
         binding.rvData.adapter = adapter
     }
 
+    /**
+     * Returns the time covered by a group's check-ins as "HH:mm-HH:mm", from the earliest to the
+     * latest. A single "HH:mm" is returned when both ends fall on the same minute, and an empty
+     * string when no entry has a readable time.
+     */
+    private fun formatCheckTimeSpan(group: List<SignOutsideSignInfoEntity>): String {
+        val checkTimes = parseCheckTimes(group)
+        if (checkTimes.isEmpty()) {
+            return ""
+        }
+        val clockFormat = SimpleDateFormat("HH:mm")
+        val earliest = clockFormat.format(checkTimes.first())
+        val latest = clockFormat.format(checkTimes.last())
+        // Compared as text, so check-ins that differ only in seconds do not give "09:02-09:02".
+        return if (earliest == latest) earliest else "$earliest-$latest"
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" check times of a group and returns them in ascending order,
+     * whatever the order of the entries.
+     */
+    private fun parseCheckTimes(group: List<SignOutsideSignInfoEntity>): List<Date> {
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val checkTimes = ArrayList<Date>()
+        for (signInfo in group) {
+            try {
+                fullFormat.parse(signInfo.checkTime)?.let { checkTimes.add(it) }
+            } catch (e: Exception) {
+                // A null or malformed checkTime only leaves out its own entry.
+            }
+        }
+        return checkTimes.sorted()
+    }
+
     private fun flushList(person: List<List<SignOutsideSignInfoEntity>?>?) {
         // Removing null and empty groups here is what lets convert read item[0] safely.
         val checkInfo = ArrayList<List<SignOutsideSignInfoEntity>>()
